Whenever any of our fragments resumes, it sets the activity window's keyboard mode to plain "state hidden". That call replaces the window's whole soft input mode, not just the visibility part. Any adjust behaviour the activity declares, such as resize or pan, is silently dropped as soon as the first fragment is shown. On the edit screens, the soft keyboard can then cover the fields being typed into.

Fragments should still hide the keyboard when they appear. The window's existing adjust mode and other soft input flags must stay untouched.

In onResume the base fragment calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN). The comment says the goal is to hide the keyboard when moving between fragments, and that intent is sound. The problem is how the platform reads this value. The soft input mode of a window is one integer with several independent parts. The low bits under SOFT_INPUT_MASK_STATE hold the visibility state. The bits under SOFT_INPUT_MASK_ADJUST say whether the window resizes or pans for the keyboard. The system can also set the forward navigation flag. setSoftInputMode stores whatever integer it receives, so passing only SOFT_INPUT_STATE_HIDDEN sets every other part back to zero.

Take an activity declared with adjustResize. Its window starts with softInputMode 0x10: SOFT_INPUT_ADJUST_RESIZE, with the state unspecified. Today the first fragment that resumes turns that into 0x2. The adjust part is now ADJUST_UNSPECIFIED, and the system guesses between resize and pan from the view hierarchy. A second example is adjustPan plus stateVisible plus the forward navigation flag, which is 0x124. That also becomes 0x2. Every fragment runs through this base class on every resume, so no screen hosting these fragments keeps its declared adjust behaviour. This matters most for the form-style fragments that edit articles, establishments and families.

The fix is to change only the state part of the mode. I read the window's current value from window.getAttributes().softInputMode and clear the bits under SOFT_INPUT_MASK_STATE. Then I OR in SOFT_INPUT_STATE_HIDDEN. For 0x10 that gives 0x12, so the keyboard is still hidden on entry and the window still resizes. For 0x124 it gives 0x122, so pan and the navigation flag survive while the state changes from visible to hidden. When the window already has exactly the wanted value, I skip the call rather than write the same mode again.

I move this into a small private helper and have onResume call it in place of the inline call. The comment "Ocultamos teclado en movimientos entre fragmentos" stays at the call site, because that is still what happens. The helper's javadoc states that only the state part is replaced. The helper needs android.view.Window, which the file does not import yet, so the import is part of the change. Nothing outside the class sees the helper. The public and protected surface stays the same, and so do the callbacks subclasses rely on, such as rePaint, onMenuItemSelected, the DAO and profile accessors, and insertAndRefresh.

One alternative is to also remember the mode seen in onResume and write it back in onPause. That would reintroduce flags like stateVisible during fragment transitions, right when the old fragment is pausing and the new one is about to resume. It would work against the hide-on-switch behaviour this code exists for. Another option is to drop the window call and rely only on the KeyboardUtils.hideKeyboard call that onPause already makes. That only covers focus that exists while pausing, not a freshly shown fragment that grabs focus. Keeping the window-level state hidden and preserving the other bits fixes the real defect without changing the hiding behaviour.

For edge cases, the helper runs in onResume, where the fragment is attached and getActivity() is non-null. The same assumption already holds for the line it replaces, so nothing new can fail there. If the window has an unspecified adjust mode (0x0), the result is 0x2, exactly what is set today. Activities without a declared adjust mode therefore behave the same as now. Registration with EventBus and the onPause path are not touched, so the register/unregister pairing stays as it is.

A test should host a subclass of the fragment in an activity whose window mode is set to adjustResize before the fragment resumes. After the resume, it should assert that the state bits equal SOFT_INPUT_STATE_HIDDEN and that the adjust bits still equal SOFT_INPUT_ADJUST_RESIZE. A second case should start from 0x0 and expect 0x2, which shows the default path has not changed. A third should start from the combined 0x124 value and expect 0x122.

Callers get no new method, and the ordering of lifecycle calls is the same. The only difference they can notice is that the host window keeps its declared resize or pan behaviour while fragments still hide the keyboard on arrival.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Window;
 import android.view.WindowManager;
 
 import es.valvavex.mylistacloud.dao.DaoSession;
@@ -71,7 +72,7 @@
         EventBus.getDefault().register(this);
 
         // Ocultamos teclado en movimientos entre fragmentos
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideSoftInputOnWindow();
     }
     @Override
     public void onPause() {
@@ -84,6 +85,21 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Pide a la ventana de la Activity que oculte el teclado al mostrarse el fragment.
+     * Solo se sustituye la parte de estado del modo de teclado; el modo de ajuste
+     * (adjustResize, adjustPan...) y el resto de flags que tenga la ventana se mantienen.
+     */
+    private void hideSoftInputOnWindow() {
+        Window window = getActivity().getWindow();
+        int mode = window.getAttributes().softInputMode;
+        int hiddenMode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        if (hiddenMode != mode) {
+            window.setSoftInputMode(hiddenMode);
+        }
     }
 
 
